When the edit device screen is recreated partway through, for example by a rotation or after the system has reclaimed the app in the background, every dropdown choice falls back to what is stored on the device. Country, state, city, category, placement and connectivity all revert, and saving then sends values the user had already changed. Please keep these choices, the texts shown in the dropdowns and the extra "Others" placement row as they were before the recreation. Opening the screen afresh must still start from the stored device.

The edit form keeps its state in two kinds of place. Some of it sits in text inputs, and the rest sits in the current* fields of the activity, with a label beside each dropdown showing the matching text. As the header comment says, updateDevice() reads both those fields and the inputs, so the fields are just as much part of the user's unsaved work as anything typed.

The trouble is that setup() always copies the device into those fields, and setDevice() then fills the views from it. Both happen on every creation of the activity, whether the user has just arrived or the system is rebuilding a screen that was already in use. setup() takes no argument, so it has no way to tell the two cases apart, and nothing picks up the earlier choices afterwards.

The typed inputs do not suffer in the same way. Android saves and restores the content of an EditText that has an id, and the checked state of a radio button, once onCreate has finished. A plain TextView does not save its text unless it is told to, and activity fields are never saved by the framework. A recreated form is therefore half new and half old: the user's typed name next to the stored city.

Connectivity is the nastiest case, because it splits inside a single control. Suppose the stored device has connectivity 1 and the user taps GSM, which makes the value 2. After a rotation the framework checks the GSM button again, yet currentConnectivity has been reset to 1 from the device. The screen shows one thing and a save sends another. With the value in the saved state, currentConnectivity comes back as 2 and agrees with the button.

The dropdown ids go wrong more visibly. Take a device stored with state id 12 and city id 40, on which the user has picked state 15 and city 90. Under the present lines a rotation leaves 12 and 40 in the fields and the stored names in the labels. Under the new ones onSaveInstanceState writes 15 and 90 along with both labels, and restoreSelections() puts all four back after setDevice() has run.

I use the instance state bundle rather than moving these fields into the ViewModel. A ViewModel survives a rotation but not the death of the process, unless it is given a saved state handle as well. Moving the fields would also disturb the way other code reaches them: EditDeviceCountryAdapter casts its reference to this activity and assigns currentStateId directly. Leaving the fields where they are, public and writable, keeps that assignment valid.

Declaring the orientation as handled in the manifest would be shorter, but it covers only some configuration changes and does nothing after process death. Asking each label to freeze its text in the layout would be worse than the present state, since the labels would show the new picks while the ids behind them went back to the stored ones.

Order matters. The restore has to come after setDevice(), otherwise the stored names would overwrite the restored labels, and I put it before setListeners() so that every control is wired to settled values. It runs only when a saved bundle exists. On a first opening the bundle is null, the call is skipped, and the form starts from the device exactly as it does today.

Null needs care. The state id, the city id and the connectivity can each be null, and by the time the restore runs setup() has already put the stored ids into the fields. If a missing key meant "leave the field alone", a cleared city would quietly turn back into the stored one. So a null is saved by writing no key, and on restore a missing key gives null. That is safe because one method writes all the keys together.

For the labels I save the text of each view under its own key instead of routing it through changeDropdownText(). There are two category labels, one of them for outdoor devices, and I cannot assume that they always hold the same text. Saving them separately gives each back exactly what it showed. A single map from key to view serves both the save and the restore, so the two cannot drift apart when a dropdown is added.

The free-text row for an "Others" category is a further piece, because the framework restores text but not visibility. Without it, the typed placement would come back inside a row that is probably hidden. I save whether the row is visible and hand that to setOthersVisibility(), which already knows how to show and hide it.

I leave the device type and the serial number out of the bundle. They describe the device itself rather than a choice made on this form, and the intent, which Android keeps across a recreation, supplies them again. The typed inputs and the radio buttons stay with the framework too, since saving them a second time would only create two sources for one value. The header comment and the comment on currentCountryId describe the old sequence, so they have to mention the restore.

A test should launch the activity with a device, change the country, state, city, category, placement and connectivity, and recreate it through ActivityScenario. It should then check both the fields and the labels, since either half alone can pass while the other is wrong. A second case should set currentCityId to null before recreating and expect null afterwards, not the stored id. A third should show the "Others" row and expect it to be still visible, and a fourth should open the form without saved state and expect the stored values.

One thing still has to be checked on a device: a dropdown that is open during the rotation. Its popup belongs to the old activity and should vanish with it, so a pick that was never tapped is not kept, which seems right to me. The bundle holds only a few numbers and short strings, so its size is no concern.

@@ -1,7 +1,8 @@
 /*
  * Shows an editing form for one device that arrives as a serialized intent extra and sends the
  * changed name, location, coordinates and connectivity back through DevicesViewModel. setup()
- * copies the device into the current* fields, setDevice() fills the views from it, and
+ * copies the device into the current* fields, setDevice() fills the views from it,
+ * restoreSelections() puts back the choices saved before a recreation, if there are any, and
  * setListeners() wires the controls, in that order. Each dropdown opens a PopupWindow holding a
  * RecyclerView whose adapter gets this activity, an IsFrom ordinal and the popup;
  * changeDropdownText() uses that same ordinal to choose which field to relabel. updateDevice()
@@ -83,8 +84,8 @@
      */
     private var currentConnectivity: Int? = null
     /**
-     * Replaced by the stored device's country id in setup(); it is the country whose states the
-     * state dropdown loads.
+     * Replaced by the stored device's country id in setup(), and after a recreation by the country
+     * that was selected before it; it is the country whose states the state dropdown loads.
      */
     var currentCountryId: Int = 101
     /**
@@ -118,15 +119,17 @@
         binding = ActivityEditDeviceBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        setup()
+        // Null on a first opening; after a recreation it holds what onSaveInstanceState wrote.
+        setup(savedInstanceState)
     }
 
     /**
      * Creates the ViewModel, preference store and location client first, because the listeners
      * wired at the end use all three. The ids go through toInt() here, so the stored ids must
-     * convert to Int.
-     */
-    private fun setup() {
+     * convert to Int. A non-null savedInstanceState means the screen is being recreated, so the
+     * choices in it take the place of the stored values.
+     */
+    private fun setup(savedInstanceState: Bundle?) {
         mViewModel = ViewModelProvider(this)[DevicesViewModel::class.java]
         mPreferenceManager = PreferenceManager(this)
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
@@ -146,6 +149,10 @@
             // setDevice() and setListeners() run only on this branch; on the else branch the
             // activity finishes with no listeners attached.
             setDevice()
+            // After setDevice(), so the stored names do not overwrite the restored labels.
+            if (savedInstanceState != null) {
+                restoreSelections(savedInstanceState)
+            }
             setListeners()
         } else {
             Constants.showLongToast(
@@ -153,6 +160,74 @@
             )
             finish()
         }
+    }
+
+    /**
+     * Saves the choices that the view system does not keep by itself: the ids, category, placement
+     * and connectivity held in fields, the dropdown labels, and whether the free-text placement row
+     * is showing. The text inputs and the radio buttons save their own state through super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNTRY_ID, currentCountryId)
+        // A null value writes no key, and restoreSelections() reads a missing key as null.
+        currentStateId?.let { outState.putInt(KEY_STATE_ID, it) }
+        currentCityId?.let { outState.putInt(KEY_CITY_ID, it) }
+        currentConnectivity?.let { outState.putInt(KEY_CONNECTIVITY, it) }
+        outState.putString(KEY_LOCATION, currentLocation)
+        outState.putString(KEY_SUB_LOCATION, currentSubLocation)
+        outState.putBoolean(
+            KEY_OTHERS_VISIBLE, binding.llOtherInputText.visibility == View.VISIBLE
+        )
+        dropdownLabels().forEach { (key, label) ->
+            outState.putString(key, label.text.toString())
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote, replacing the values that setup() and setDevice()
+     * have just taken from the stored device.
+     */
+    private fun restoreSelections(savedState: Bundle) {
+        currentCountryId = savedState.getInt(KEY_COUNTRY_ID, currentCountryId)
+        // These three must become null again when they were null, instead of keeping the stored
+        // device's value.
+        currentStateId = getIntOrNull(savedState, KEY_STATE_ID)
+        currentCityId = getIntOrNull(savedState, KEY_CITY_ID)
+        currentConnectivity = getIntOrNull(savedState, KEY_CONNECTIVITY)
+        currentLocation = savedState.getString(KEY_LOCATION, currentLocation)
+        currentSubLocation = savedState.getString(KEY_SUB_LOCATION, currentSubLocation)
+        setOthersVisibility(savedState.getBoolean(KEY_OTHERS_VISIBLE))
+        dropdownLabels().forEach { (key, label) ->
+            label.text = savedState.getString(key)
+        }
+    }
+
+    /**
+     * Returns null for a key that is not in the bundle, where getInt alone would give 0.
+     */
+    private fun getIntOrNull(savedState: Bundle, key: String): Int? {
+        return if (savedState.containsKey(key)) {
+            savedState.getInt(key)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Every dropdown label with the key its text is saved under. Saving and restoring both go
+     * through this map. The two category labels have a key each, since they can differ until a
+     * category is picked.
+     */
+    private fun dropdownLabels(): Map<String, TextView> {
+        return mapOf(
+            KEY_COUNTRY_LABEL to binding.txtCountryDropdown,
+            KEY_STATE_LABEL to binding.txtStateDropdown,
+            KEY_CITY_LABEL to binding.txtCityDropdown,
+            KEY_LOCATION_LABEL to binding.txtLocationDropdown,
+            KEY_LOCATION_OUTDOOR_LABEL to binding.txtLocationDropdownOutdoor,
+            KEY_SUB_LOCATION_LABEL to binding.txtPlacedAtDropdown
+        )
     }
 
     /**
@@ -809,4 +884,25 @@
     enum class IsFrom {
         COUNTRY, STATE, CITY, LOCATION, SUBLOCATION
     }
+
+    /**
+     * Keys of the saved instance state. The first group holds values that saving reads, the second
+     * the texts shown in the dropdowns.
+     */
+    private companion object {
+        const val KEY_COUNTRY_ID = "edit_device_country_id"
+        const val KEY_STATE_ID = "edit_device_state_id"
+        const val KEY_CITY_ID = "edit_device_city_id"
+        const val KEY_CONNECTIVITY = "edit_device_connectivity"
+        const val KEY_LOCATION = "edit_device_location"
+        const val KEY_SUB_LOCATION = "edit_device_sub_location"
+        const val KEY_OTHERS_VISIBLE = "edit_device_others_visible"
+
+        const val KEY_COUNTRY_LABEL = "edit_device_country_label"
+        const val KEY_STATE_LABEL = "edit_device_state_label"
+        const val KEY_CITY_LABEL = "edit_device_city_label"
+        const val KEY_LOCATION_LABEL = "edit_device_location_label"
+        const val KEY_LOCATION_OUTDOOR_LABEL = "edit_device_location_outdoor_label"
+        const val KEY_SUB_LOCATION_LABEL = "edit_device_sub_location_label"
+    }
 }
